The password change wait screen has two gaps in how it finishes. If the activity is destroyed and recreated while the change is in flight, the new instance starts with a fresh flag and puts the same password change on the IMAP queue a second time. And if no outcome event ever arrives, the spinner-like screen waits forever with nothing but the back key to leave it. The screen should start the change exactly once across recreation. It should give up after a bounded wait and report that like a network error. It should hand back only the first outcome it sees.

The activity's job is narrow. It shows a wait text, enqueues one of two operations on ImapOperationsQueue depending on the screenType extra, and then sits until a BusinessLogicListener callback arrives. notifyImapResult or notifyVoiceMailAluSetupUpdate translate that callback into a result code and call finish. The only state that decides whether the operation is enqueued is the boolean changeStarted. It is a plain field, set in onStart right before the switch, and the comment above it already admits that a recreated activity would enqueue again.

That admission is the first problem. When the system tears the screen down and rebuilds it, the new instance sees changeStarted as false. That can happen on a configuration change the manifest does not absorb, or when the process survives but the activity is reclaimed. The extras still carry the password, so the new onStart enqueues a second XChangeTUIPassword or SetPasswordMetaData operation with the same value. For a password change that is at best redundant server traffic. At worst the second attempt races the first and produces a failure event for a change that in fact succeeded.

The second problem is that nothing bounds the wait. The listener stays registered until onDestroy, but if the queue never emits one of the handled events, the screen stays up indefinitely. The handled events are SET_METADATA_PASSWORD_FINISHED, the two XCHANGE_TUI events, the failure group, and IMAP_NETWORK_ERROR. A result could be lost, for example, between the destruction of one instance and the creation of the next. The user's only way out is back, which for type 1 reports 1, the same code the success path uses.

For recreation, the natural fix is onSaveInstanceState. I will save changeStarted under a string key and restore it in onCreate when the bundle is not null. The first time the screen opens, the bundle is null and the field stays false, so nothing changes for the caller that builds the intent with password and screenType. I prefer the instance state over a static flag. A static would also block a deliberate second attempt from a fresh launch, and it would outlive the screen in ways that are hard to reason about.

For the bound, I will add a timeout driven by a Handler on the main thread and a Runnable field. When the timeout fires, the screen tries cancelExecute on the metadata operation if it has one and finishes with 3. That is the code IMAP_NETWORK_ERROR already produces, and the calling screen probably already treats it as a connectivity problem and can show an appropriate message. Inventing a new code would mean every caller has to learn about it. Reusing 3 keeps the contract the same from the caller's side: the set of codes it can receive does not grow.

The timeout has to survive recreation too. Otherwise every rebuild restarts a full wait. So alongside changeStarted I save the moment the operation was enqueued, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A helper, scheduleTimeout, removes any pending callback, computes the remaining time as the timeout minus the elapsed time, clamps it at zero and posts the Runnable again. onStart calls it in both branches: after the switch for a fresh start, and in the early return when changeStarted is already true.

As an example with a 60000 ms timeout: the change is enqueued at elapsed time 1000 and the activity is recreated at 21000. Today the new onStart enqueues the operation again and the wait restarts with no limit. With the new code, onCreate restores changeStarted as true and changeStartTime as 1000. onStart then skips the switch and posts the timeout for 60000 − 20000 = 40000 ms. If the rebuild happens at 70000, the remaining time is negative, is clamped to 0, and the screen finishes with 3 right away.

Once there are three sources of an outcome, finishing twice becomes a real concern: the IMAP callbacks, the ALU setup callback and the timer. A LOGIN_FAILED event followed by IMAP_NETWORK_ERROR, or a late SET_METADATA_PASSWORD_FINISHED after the timer cancelled the operation, would each call setResult and finish again. Android probably already ignores a result set after finish, but relying on that is fragile. I will route every exit through one helper, finishWithResult, that checks a resultDelivered flag, sets it, removes the pending timeout, then calls setResult and finish. Each branch of notifyImapResult and the INITIALIZED branch of notifyVoiceMailAluSetupUpdate call it with exactly the code they use today: status, 1, 2, 2 and 3. So the mapping from events to codes does not move.

onBackPressed keeps its logic. It tries cancelExecute when operation is non-null and picks 10 or 1 from the outcome. Only the delivery changes: it goes through finishWithResult before super.onBackPressed. If an outcome was already delivered, the back result is dropped instead of overwriting it, which matches what the first outcome meant. The comment there needs to say so. It also has to cover a new case: a screen recreated after the change started has a null operation handle even for type 2, so back reports 1 there. The same caveat belongs in the comment on the operation field. Persisting the operation itself is not an option, since it lives in the queue and not in a bundle.

The timer belongs to one instance. onDestroy therefore removes the callback before unregistering the listener. Otherwise an old instance's Runnable could call finish on a dead activity. The new instance arms its own timer in onStart. I leave onStop alone on purpose. Results that arrive while the screen is stopped are already processed, per the onCreate comment, so the timeout should keep running while stopped too.

The default branch of the switch still throws for an unsupported screenType. I put scheduleTimeout after the switch so that a bad type never arms a timer; the exception leaves the method first. changeStarted is still set before the throw, as the existing comment says, and I do not change that.

The type 1 path has no operation handle, so a timeout there can only stop waiting, not cancel anything on the queue. A late XCHANGE_TUI_PASSWORD_FINISHED_SUCCESSFULLY after the timeout is then ignored by this screen. That is acceptable: the user was already told it might not have gone through. The choice of 60 seconds is a judgement call. It is generous compared to a normal IMAP round trip, yet short enough that a stuck screen does not feel frozen.

Beyond the new fields and helpers, the file header comment has to be brought in line. It currently says the guard works once per instance, and it does not mention the timeout or that only the first result counts. The imports gain android.os.Handler and android.os.SystemClock.

A test should pin down several things. Recreating the activity with a saved bundle must not call either enqueue method a second time. The timer must fire after the remaining time, not the full period, when changeStartTime is restored from the bundle. Two IMAP events in a row must produce the result code of the first. Back after a delivered result must not change it. And a timeout on a type 2 screen must call cancelExecute and return 3.

@@ -1,17 +1,21 @@
 /*
  * Shows an "updating account" wait screen, starts a password change on the IMAP operations queue,
  * and closes with a result code once the outcome arrives through the BusinessLogicListener
- * callbacks. onCreate builds the view and registers the listener. onStart reads the password and
- * screen type from the intent extras and enqueues one of two operations, guarded by changeStarted
- * so it happens once per instance. notifyImapResult and notifyVoiceMailAluSetupUpdate turn the
- * returned events into result codes and finish. Back tries to cancel a pending metadata operation
- * and reports whether that worked.
+ * callbacks, or with the network error code when no outcome arrives within a fixed time. onCreate
+ * builds the view, restores whether the change was already started and registers the listener.
+ * onStart reads the password and screen type from the intent extras and enqueues one of two
+ * operations, guarded by changeStarted, which is saved with the instance state so a recreated
+ * screen does not enqueue again. notifyImapResult and notifyVoiceMailAluSetupUpdate turn the
+ * returned events into result codes and finish, and only the first result is delivered. Back tries
+ * to cancel a pending metadata operation and reports whether that worked.
  */
 package com.att.ui.screen;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,24 +32,49 @@
 
 public class WaitForChangePasswordActivity extends EncoreBaseActivity implements BusinessLogicListener{
 	private static final String TAG = WaitForChangePasswordActivity.class.getSimpleName();	
+	/** How long the screen waits for an outcome before it gives up and reports a network error. */
+	private static final long CHANGE_PASSWORD_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_CHANGE_STARTED = "changeStarted";
+	private static final String STATE_CHANGE_START_TIME = "changeStartTime";
 	private TextView tcContactingText;
 	private TextView tcContactingTitle;
 	/**
 	 * Set only for screen type 2 and stays null for type 1, which onBackPressed relies on to skip
-	 * cancelling.
+	 * cancelling. It is also null in an instance recreated after the change started, because the
+	 * handle is not part of the saved state.
 	 */
 	private SetMetaDataOperation operation;
 	/**
-	 * Starts false on every new instance, so a recreated activity would enqueue again; within one
-	 * instance it blocks repeats from later onStart calls.
+	 * Blocks repeats from later onStart calls. It is saved with the instance state and restored in
+	 * onCreate, so a recreated activity does not enqueue the change a second time.
 	 */
 	private boolean changeStarted;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the change was enqueued. Saved with the instance
+	 * state so the timeout keeps counting from the original start after recreation.
+	 */
+	private long changeStartTime;
+	/**
+	 * Set by the first call to finishWithResult; later outcomes, including the timeout, are ignored.
+	 */
+	private boolean resultDelivered;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onChangePasswordTimeout();
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.tc_contacting_screen);
     	initControls();
+    	if(savedInstanceState != null){
+    		changeStarted = savedInstanceState.getBoolean(STATE_CHANGE_STARTED, false);
+    		changeStartTime = savedInstanceState.getLong(STATE_CHANGE_START_TIME, 0L);
+    	}
     	// Registered before the enqueue so results for this operation reach this screen. onDestroy
     	// removes it, so results that arrive while the screen is stopped are still seen.
     	BusinessLogicReceiver.addBusinessLogicListener(this);
@@ -67,14 +96,18 @@
 	public void onStart(){
 		super.onStart();
 		// The starting intent must carry extras. The operation is enqueued only on the first
-		// onStart, not again when the screen comes back to the foreground.
+		// onStart, not again when the screen comes back to the foreground or is recreated.
 		String password = getIntent().getExtras().getString("password");
     	int screenType = getIntent().getExtras().getInt("screenType");
     	
     	if(changeStarted){
+    		// Already enqueued by this instance or by the one it was recreated from; only resume
+    		// waiting for the time that is left.
+    		scheduleTimeout();
     		return;
     	}
     	changeStarted = true;
+    	changeStartTime = SystemClock.elapsedRealtime();
     	// Type 1 enqueues the TUI password change without keeping a handle. Type 2 keeps the
     	// returned metadata operation so back can cancel it. Any other value throws, including 0
     	// when the extra is absent, and changeStarted is already true by then.
@@ -89,6 +122,8 @@
     		Log.e(TAG, "this kind of screen type not supported");
     		throw new RuntimeException("screen type not supported");
     	}
+    	// The timer starts only once an operation is actually on the queue.
+    	scheduleTimeout();
 	}
 	
 	@Override
@@ -97,7 +132,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_STARTED, changeStarted);
+		outState.putLong(STATE_CHANGE_START_TIME, changeStartTime);
+	}
+
+	@Override
 	protected void onDestroy(){
+		// The timer belongs to this instance; a recreated screen schedules its own in onStart.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		BusinessLogicReceiver.removeBusinessLogicListener(this);
 		super.onDestroy();
 	}
@@ -112,15 +156,59 @@
 	@Override
 	public void onBackPressed() {
 		// Result 10 means the metadata operation was cancelled. Result 1 covers type 1, where
-		// there is nothing to cancel, and a cancel that returned false. finish runs before
-		// super.onBackPressed, which would also finish.
+		// there is nothing to cancel, a cancel that returned false, and a screen recreated after
+		// the change started, which has lost the operation handle. finishWithResult runs before
+		// super.onBackPressed, which would also finish, and keeps an outcome that was already
+		// delivered.
+		int resultCode;
 		if(operation!=null && operation.cancelExecute()){
-			setResult(10);
+			resultCode = 10;
 		}else{
-			setResult(1);
-		}
+			resultCode = 1;
+		}
+		finishWithResult(resultCode);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Arms the timeout again for the time left since changeStartTime, firing at once when that
+	 * time has already passed. Does nothing once a result was delivered.
+	 */
+	private void scheduleTimeout(){
+		if(resultDelivered){
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		long remaining = CHANGE_PASSWORD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - changeStartTime);
+		if(remaining < 0){
+			remaining = 0;
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, remaining);
+	}
+
+	/**
+	 * No outcome arrived in time. The metadata operation is cancelled when this instance still
+	 * holds it, and the screen closes with the same code as IMAP_NETWORK_ERROR.
+	 */
+	private void onChangePasswordTimeout(){
+		Log.e(TAG, "onChangePasswordTimeout() no result after " + CHANGE_PASSWORD_TIMEOUT_MS + " ms");
+		if(operation != null){
+			operation.cancelExecute();
+		}
+		finishWithResult(3);
+	}
+
+	/**
+	 * Delivers the first outcome only: sets the result, stops the timeout and finishes.
+	 */
+	private void finishWithResult(int resultCode){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setResult(resultCode);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -134,8 +222,7 @@
 		Log.i(TAG, "notifyVoiceMailAluSetupUpdate");
 		if (EncoreApplication.isAppUIInForeground()) {
 			if (AluUtils.getVmAluSetupState() == AluUtils.VmAluSetupState.INITIALIZED) {
-				setResult(1);
-				finish();
+				finishWithResult(1);
 			}
 		}
 	}
@@ -158,30 +245,25 @@
 		switch(eventId){
 		case AluConstants.EVENTS.SET_METADATA_PASSWORD_FINISHED:
 			Log.i(TAG, "notifyImapResult() SET_METADATA_PASSWORD_FINISHED");
-			setResult(status);
-	        finish();
+			finishWithResult(status);
 			break;
 		case AluConstants.EVENTS.XCHANGE_TUI_PASSWORD_FINISHED_SUCCESSFULLY:
 			Log.i(TAG, "notifyImapResult() XCHANGE_TUI_PASSWORD_FINISHED_SUCCESSFULLY");
-			setResult(1);
-	        finish();
+			finishWithResult(1);
 			break;
 		case AluConstants.EVENTS.XCHANGE_TUI_PASSWORD_FAILED:
 			Log.i(TAG, "notifyImapResult() XCHANGE_TUI_PASSWORD_FAILED");
-			setResult(2);
-	        finish();
+			finishWithResult(2);
 			break;
 		case AluConstants.EVENTS.CHANGE_PASSWORD_FAILED:
 		case AluConstants.EVENTS.LOGIN_FAILED_DUE_TO_WRONG_PASSWORD:
 		case AluConstants.EVENTS.LOGIN_FAILED_DUE_TO_PASSWORD_EXPIRED:
 			Log.i(TAG, "notifyImapResult() CHANGE_PASSWORD_FAILED");
-			setResult(2);
-	        finish();
+			finishWithResult(2);
 			break;
 		case AluConstants.EVENTS.IMAP_NETWORK_ERROR:
 			Log.i(TAG, "notifyImapResult() SET_METADATA_PASSWORD_FINISHED");
-			setResult(3);
-	        finish();
+			finishWithResult(3);
 			break;
 		default:
 			break;
